Choosing a move from the game menus fails silently whenever something goes wrong. If the move chooser cannot be built, or the chosen move is rejected, the only trace is a stack trace on the console. The user clicks, and either nothing appears or the board stays as it was. When a local move fails, the view, the controls and the game-end state are not refreshed, so the display can fall out of step with the real game. Failures should be shown to the user, and a local move should always leave the display matching the game.

Today every step of the listener sits inside one try block. The steps are the busy check, the terminal check, building and showing the MoveChooser, and then either handing the move to DomainNotifier or applying it locally and refreshing the display. The only catch is for Exception, and all it does is call ex.printStackTrace(). Whatever fails, the user gets no message, and every step after the failing one is skipped.

Two steps are likely to fail in practice. The first is the MoveChooser constructor. It receives the display option, and for the analysis options it probably has to work out heuristic values or priorities for every move. If that throws, the user picks "Move Heuristic Value Changes..." and no window opens. The second is Context.getDomainWrapper().applyAction(dialog.selectedMove) on the local path. If it throws, the three lines after it never run: refreshView(null), enableDisableControls() and the terminal recheck. The board and the control states then stay as they were before the click, even if the domain state changed partway through.

Here is the first case as things stand. The option is HEURISTIC_DELTA and the chooser throws while it is being built. The busy and terminal checks pass, the constructor throws, the catch prints the trace, and the method ends with nothing on screen. After the change, the same click shows an error dialog with the text "Could not list the moves for "Move Heuristic Value Changes..."." and then a line with the exception's message, or its simple class name if there is no message.

Here is the second case. The option is NONE, the user chooses a move with shouldTriggerAI off, and applyAction throws. Today refreshView and enableDisableControls are skipped and the failure is silent. After the change, the user sees "The selected move could not be applied." followed by the detail. The view is still refreshed, the controls are re-enabled or disabled, and the terminal check still runs, so the display shows whatever state the domain is really in.

I want to handle each failure near its source rather than only widen the outer catch. One outer catch could show a message, but it would still skip the refresh after a failed local move, and that refresh is the part that keeps the display honest. So I split the listener's work into small private methods on the option itself. openChooser builds and shows the chooser, reports a failure and returns null, and the listener stops when it gets null. applyLocally applies the move and reports a rejection, then always runs the refresh. refreshAfterMove holds the refresh, the controls update and the terminal recheck, and reports its own failure. reportFailure shows the error dialog.

The methods go on the outer class, not inside the anonymous ActionListener. The listener is created fresh on every toListener call and holds no state. The helpers only need option, displayName() and the static controllers, all of which the outer instance has. Inside the anonymous class, calls to displayName() and reportFailure resolve to the outer instance, because ActionListener declares neither.

I do not know the static type of dialog.selectedMove. So applyLocally takes the MoveChooser itself and reads selectedMove from it, the same way the present code does. That way I never have to name the move type.

The busy and terminal checks stay exactly as they are, with the same texts, titles and order. So a busy AI is still reported before a finished game, and the comments that say so stay true. The warning dialogs still use WARNING_MESSAGE. The new failure dialog uses ERROR_MESSAGE with its own title, so an error is not confused with a refusal.

The AI path still calls DomainNotifier.applyAction(dialog.selectedMove, null) directly, and the refresh after that call presumably stays with DomainNotifier. I leave its failures to the outer catch. That catch now keeps ex.printStackTrace() and also reports "Could not complete" followed by the option's display name in quotes. Any other unexpected error in the listener is reported the same way, so nothing reaches the user silently.

There are some edge cases. The user may close the chooser without choosing. Then openChooser returns the dialog and selectedMove is null, so the existing null check still means nothing changes. The failure dialog does not appear in that situation. An exception may have a null or blank message, which is common for NullPointerException. In that case reportFailure falls back to the class's simple name, so the dialog never ends with an empty line. The refresh itself might throw after a successful move. That used to be swallowed by the outer catch, and now it is reported with its own message, "The board could not be brought up to date after the move." Catching Exception around applyAction compiles whether or not that method declares a checked exception, because Exception covers both.

One case changes behaviour in a way worth noting. A failed local move now runs markGameEnd if the domain reports terminal afterwards. Before, that could not happen on a failure path. I think this is right: the terminal check was already done before the chooser opened, so the domain can only be terminal here if the failed move still changed the state. In that case the game really has ended and the display should say so.

Comments need to move with the code. The remarks about applying the move before the refresh and rechecking terminal status after it now belong in the javadoc of applyLocally and refreshAfterMove. The file header gets a sentence about how failures are reported. toListener gets a short doc comment describing the same thing for anyone who wires the option into a menu. The comment on the shouldTriggerAI branch stays true, because the move is still applied within this class and the view is still updated locally.

Callers see no difference on the normal path. GameMenu and GameAnalysisMenu build options for NONE, HEURISTIC_DELTA, HEURISTIC_ABSOLUTE and PRIORITY. None of the label, accelerator, mnemonic or access-level methods change. The existing menu test clicks the NONE listener, and any run that worked before opens no extra dialog.

A test should stub the domain wrapper so applyAction throws. It should then check three things: an error dialog appears, refreshView and enableDisableControls are still called, and the chooser is not reopened. A second test should make the MoveChooser constructor throw for one of the heuristic options. It should check that the dialog text contains that option's display name and that no apply call happens. A third test should keep the current guarantee: a busy AI still gets the "Busy" warning, and nothing else runs.

@@ -4,6 +4,9 @@
  * gets the 'M' accelerator and mnemonic. NONE is available to every user, while the other options
  * need a developer access level. Before opening the chooser, the listener refuses to run while the
  * AI is busy or the game is over.
+ * If the chooser cannot be built, or the chosen move or the refresh after it fails, the user is
+ * told in an error dialog. A move played locally is always followed by a refresh of the view, so
+ * the display keeps matching the game even when the move is rejected.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -82,6 +85,11 @@
         }
     }
 
+    /**
+     * The listener checks the AI and game state, opens the chooser and plays the chosen move.
+     * Failures at any of these steps are shown to the user in an error dialog instead of only
+     * being printed, and a rejected local move still leaves the view refreshed.
+     */
     public ActionListener toListener()
     {
         return new ActionListener()
@@ -111,8 +119,13 @@
                             return;
                         }
 
-                        MoveChooser dialog = new MoveChooser(option);
-                        dialog.setVisible(true);
+                        // A chooser that could not be built or shown has already been reported, so
+                        // there is nothing left to do.
+                        MoveChooser dialog = openChooser();
+                        if (dialog == null)
+                        {
+                            return;
+                        }
 
                         // A null selection means the chooser closed without a move, and nothing
                         // changes.
@@ -127,27 +140,102 @@
                             }
                             else
                             {
-                                // The move is applied before the refresh, so the redraw and
-                                // control states reflect the new position.
-                                Context.getDomainWrapper().applyAction(dialog.selectedMove);
-                                DisplayController.refreshView(null);
-                                DisplayController.enableDisableControls();
-
-                                // Terminal status is rechecked after the move, so a move that ends
-                                // the game marks the game end.
-                                if (Context.getDomainWrapper().isTerminal())
-                                {
-                                    DisplayController.markGameEnd();
-                                }
+                                applyLocally(dialog);
                             }
                         }
 
                     }
                     catch (Exception ex)
                     {
+                        // Anything not handled closer to its source, such as a failure handing
+                        // the move to DomainNotifier, is still shown to the user.
                         ex.printStackTrace();
+                        reportFailure("Could not complete \"" + displayName() + "\".", ex);
                     }
                 }
             };
     }
+
+    /**
+     * Builds and shows the move chooser for this option. Building it may fail before it is ever
+     * shown. Such a failure is reported here and null is returned, so the caller simply stops.
+     */
+    private MoveChooser openChooser()
+    {
+        try
+        {
+            MoveChooser dialog = new MoveChooser(option);
+            dialog.setVisible(true);
+            return dialog;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            reportFailure("Could not list the moves for \"" + displayName() + "\".", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the chosen move to the current game without involving the AI. The move is applied
+     * before the refresh, so the redraw and control states reflect the new position. If the move
+     * is rejected the failure is reported, and the view is still refreshed so that it shows
+     * whatever state the game is actually in.
+     */
+    private void applyLocally(MoveChooser dialog)
+    {
+        try
+        {
+            Context.getDomainWrapper().applyAction(dialog.selectedMove);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            reportFailure("The selected move could not be applied.", ex);
+        }
+
+        refreshAfterMove();
+    }
+
+    /**
+     * Brings the view, the controls and the game-end marker in line with the current position.
+     * Terminal status is rechecked after the move, so a move that ends the game marks the game
+     * end.
+     */
+    private void refreshAfterMove()
+    {
+        try
+        {
+            DisplayController.refreshView(null);
+            DisplayController.enableDisableControls();
+
+            if (Context.getDomainWrapper().isTerminal())
+            {
+                DisplayController.markGameEnd();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            reportFailure("The board could not be brought up to date after the move.", ex);
+        }
+    }
+
+    /**
+     * Tells the user that something went wrong, with the exception's message when it has one and
+     * its type otherwise.
+     */
+    private void reportFailure(String message, Exception ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = ex.getClass().getSimpleName();
+        }
+
+        JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(),
+                message + "\n" + detail,
+                "Move error",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
